When the game asks RevMob to open an ad link, it never learns what happened. The SDK does report whether the ad arrived, failed with an error, was shown, dismissed or clicked, but the bridge throws all of that away. The native side can't react: it can't retry after a failure, resume after the link closes, or reward a click. The native layer needs a way to ask about the most recent link request. It should be able to find the current stage of the request, the error text if it failed, and whether the user clicked. Answers from an older request must not overwrite a newer one.

Today RevMobOpenLink passes openAdLink an anonymous RevMobAdsListener whose five callbacks are all empty, and a comment there says as much. The SDK tells the bridge whether the ad was received or not received, with an error string in the second case, and whether it was displayed, dismissed or clicked. None of that reaches anything. The method returns void, so the only thing the native layer knows after calling it is that it called it.

The bridge has no channel back into native code. Every public method is a plain instance method that the native layer calls in, and I don't want to declare native callback methods that something on the other side would have to implement. So I'll keep the state on the Java side and let the native layer poll it with more plain public methods, the same way it already calls RevMobShowBanner or RevMobSetTestingMode. That fits the existing shape of the bridge and needs nothing new from the native side except calls to the new getters.

The state is small. It holds an integer status for the latest link request, the error string from onRevMobAdNotReceived, and a flag that records whether onRevMobAdClicked fired. The flag has to be separate from the status. Clicking an ad link is very likely followed by a dismiss, so a single "last event" value would replace CLICKED with DISMISSED almost at once, and the one event a game might reward would be gone. The status codes are private constants running from 0 for no request to 6 for clicked. A comment says the native layer depends on those numbers and they must stay fixed.

Status values cover the whole life of one request. NONE means nothing has been asked since the session started. REQUESTED is set the moment openAdLink is called and before any callback. After that come RECEIVED, NOT_RECEIVED, DISPLAYED, DISMISSED and CLICKED, one for each listener callback. REQUESTED matters because it lets the native side tell "still waiting" apart from "never asked" without a separate flag.

Threads are the next concern. The SDK callbacks probably run on the Android UI thread, while the native layer calls in from its own thread. The status, error, flag and request counter have to be read together, so I guard them with one private lock object and synchronized blocks rather than marking the fields volatile. With volatile fields, a reader could see the new status with the old error, or a cleared click flag next to a status from an earlier request. The getters are tiny and the callbacks are rare, so contention is not a concern.

Overlapping requests are the subtle case. If the game calls RevMobOpenLink twice quickly, the first listener may still fire after the second request has begun. Without protection, a late NOT_RECEIVED from the first call would be reported as the outcome of the second. To handle that, each request takes a number from a counter under the lock and the listener captures it in a final local. Any update whose number is no longer current is dropped. This is simpler and more reliable than trying to unregister the old listener, which the current calls offer no way to do.

A new session also has to clear old results. RevMobStartSession replaces the static revmob field, so anything left from a link opened under the previous session would mislead the caller. Starting a session therefore resets the status to NONE, clears the error and the click flag, and bumps the counter, so late callbacks from the old session are ignored too. Opening a link reuses the same reset and then sets REQUESTED.

The no-session case stays as it is. The null check on revmob stays first in RevMobOpenLink, so without a session the call still does nothing at all. It doesn't even mark a request, and the status keeps whatever it was, NONE on a fresh start. That keeps the class comment's promise that the show, hide, link, print and testing-mode calls are inert until a session exists. I do need to fix the class comment where it says every other method acts on the current loader activity, because the new getters touch neither the field nor the activity. They work at any time and only report.

Here is one example. Say a session exists and the SDK answers with onRevMobAdNotReceived and the error string "no ads". Today the game sees nothing. Afterwards, RevMobGetLinkStatus returns 3, RevMobGetLinkError returns "no ads", and RevMobWasLinkClicked returns false. A second example is a successful link that is received, displayed, clicked and then dismissed. The final reads are status 5, error null and clicked true. If RevMobOpenLink is called again, the next read is status 1, error null and clicked false until the SDK answers.

The error is written on every update, with null except in the not-received callback. The getter's comment says the error is only meaningful when the status is NOT_RECEIVED. Since the null is returned as is, the native bridge has to treat a missing string as no error. I would rather have that than invent a placeholder text.

The existing behaviour stays the same. The RevMobOpenLink signature is unchanged, and openAdLink still gets the same activity and a listener of the same type. The other show, hide, print and testing-mode methods are untouched. The static field keeps the name revmob, which a test reaches by reflection, so that access keeps working. The example program's sequence of calls compiles and behaves as before toward the SDK, because nothing it calls changes its signature or its calls into the SDK.

Tests should fix several behaviours. With no session, the status is 0, the error is null and the flag is false, even after RevMobOpenLink is called. After a session starts and a link is opened, the status becomes 1. The test can then take the listener passed to openAdLink, probably through a mocked RevMob instance placed in the revmob field by reflection as the existing test already does, and drive its callbacks. Not-received must yield 3 plus the message. Clicked followed by dismiss must yield 5 with the flag set.

Two more cases are worth a test. A listener captured from an earlier request must not change the state once a newer request or a new session has started. A fresh RevMobStartSession must reset everything to NONE. Those cover the counter and the reset, which are the parts most likely to break unnoticed.

@@ -2,7 +2,8 @@
  * Bridges a native game layer to the RevMob ad SDK. A session call creates one RevMob object in a
  * static field, and every other method reads that field and acts on the current loader activity.
  * Until RevMobStartSession has run, the show, hide, link, print and testing-mode calls do nothing,
- * because each checks the field for null first.
+ * because each checks the field for null first. The link status getters are the exception: they
+ * touch neither the field nor the activity and only report what the latest RevMobOpenLink produced.
  */
 import android.app.Activity;
 
@@ -22,6 +23,29 @@
 	private static final String SDK_NAME = "marmalade-android";
 	private static final String SDK_VERSION = "1.0.2";
 	
+	/**
+	 * Stages of the most recent RevMobOpenLink request, as returned by RevMobGetLinkStatus.
+	 * The native layer compares against these numbers, so they must not change.
+	 */
+	private static final int LINK_STATUS_NONE = 0;
+	private static final int LINK_STATUS_REQUESTED = 1;
+	private static final int LINK_STATUS_RECEIVED = 2;
+	private static final int LINK_STATUS_NOT_RECEIVED = 3;
+	private static final int LINK_STATUS_DISPLAYED = 4;
+	private static final int LINK_STATUS_DISMISSED = 5;
+	private static final int LINK_STATUS_CLICKED = 6;
+	
+	/**
+	 * Guards the link fields below, which the SDK callbacks write and the native layer reads,
+	 * possibly from different threads. linkRequest numbers each request so that callbacks from an
+	 * older request or session are ignored.
+	 */
+	private static final Object linkLock = new Object();
+	private static int linkRequest = 0;
+	private static int linkStatus = LINK_STATUS_NONE;
+	private static String linkError = null;
+	private static boolean linkClicked = false;
+	
 	public void RevMobStartSession(String appId) {
 		Activity activity = LoaderActivity.m_Activity;
 		
@@ -31,6 +55,9 @@
 		RevMobClient.setSDKVersion(SDK_VERSION);
 		
 		revmob = RevMob.start(activity, appId);
+		
+		// A new session makes any earlier link outcome meaningless.
+		clearLinkStatus();
 	}
 	
 	public void RevMobShowFullscreen() { 
@@ -53,30 +80,65 @@
 		if(revmob != null) {
 			Activity activity = LoaderActivity.m_Activity;
 			
-			// Every callback of this listener is empty, so the outcome of opening the link is not
-			// passed on anywhere.
+			// Each callback records its stage for this request only, so the native layer can poll
+			// the outcome through the link status getters.
+			final int request = beginLinkRequest();
+			
 			revmob.openAdLink(activity, new RevMobAdsListener(){
 				@Override
 				public void onRevMobAdReceived() {
+					updateLinkStatus(request, LINK_STATUS_RECEIVED, null);
 				}
 				
 				@Override
 				public void onRevMobAdNotReceived(String error) {
+					updateLinkStatus(request, LINK_STATUS_NOT_RECEIVED, error);
 				}
 				
 				@Override
 				public void onRevMobAdDisplayed() {
+					updateLinkStatus(request, LINK_STATUS_DISPLAYED, null);
 				}
 				
 				@Override
 				public void onRevMobAdDismiss() {
+					updateLinkStatus(request, LINK_STATUS_DISMISSED, null);
 				}
 				
 				@Override
 				public void onRevMobAdClicked() {
+					updateLinkStatus(request, LINK_STATUS_CLICKED, null);
 				}
 
 			});
+		}
+	}
+	
+	/**
+	 * Stage of the most recent link request: 0 none, 1 requested, 2 received, 3 not received,
+	 * 4 displayed, 5 dismissed, 6 clicked.
+	 */
+	public int RevMobGetLinkStatus() {
+		synchronized(linkLock) {
+			return linkStatus;
+		}
+	}
+	
+	/**
+	 * Error reported by the SDK; only meaningful while the status is 3 (not received), null otherwise.
+	 */
+	public String RevMobGetLinkError() {
+		synchronized(linkLock) {
+			return linkError;
+		}
+	}
+	
+	/**
+	 * Whether the user clicked the most recent link, even if it was dismissed afterwards.
+	 */
+	public boolean RevMobWasLinkClicked() {
+		synchronized(linkLock) {
+			return linkClicked;
 		}
 	}
 	
@@ -121,4 +183,34 @@
 			}
 		}
 	}
+	
+	private static void clearLinkStatus() {
+		synchronized(linkLock) {
+			linkRequest++;
+			linkStatus = LINK_STATUS_NONE;
+			linkError = null;
+			linkClicked = false;
+		}
+	}
+	
+	private static int beginLinkRequest() {
+		synchronized(linkLock) {
+			clearLinkStatus();
+			linkStatus = LINK_STATUS_REQUESTED;
+			return linkRequest;
+		}
+	}
+	
+	private static void updateLinkStatus(int request, int status, String error) {
+		synchronized(linkLock) {
+			if(request != linkRequest) {
+				return;
+			}
+			linkStatus = status;
+			linkError = error;
+			if(status == LINK_STATUS_CLICKED) {
+				linkClicked = true;
+			}
+		}
+	}
 }
